Touching a supplement cell gives no sign of what letting go will do, and a swipe abandoned halfway still counts as a tap. Someone who starts swiping left to remove an item and stops short gets one more of it instead. Show on the cell, while the finger is down, whether a release would add one or whether a swipe is still unfinished. A swipe in either direction released before its threshold must change nothing and play no sound. A quick flick whose release lies past a threshold should count as that swipe. Plain taps and completed swipes keep working as they do.

The touch listener in getView knows two outcomes on release: either a swipe has already fired, or it treats the release as a tap. The test for the tap is only ACTION_UP together with !fired. How far the finger has travelled plays no part in it, although padding holds that distance at the time. Everything between no movement and a threshold therefore ends in Mat_Add and EventActivity_Add.

The leftward case is the harmful one. Suppose, purely as an example, that Swap_add is 60, Swap_sub is -60 and the platform's tap tolerance is 24 pixels. A finger goes down at x 200, moves to 170 and lifts. Today padding becomes -30, which is not below -60, so nothing fires during the move. The release then finds fired still false, plays the add sound and adds one. The user was on the way to removing an item and ends up with one more.

The same lines also hide a second problem. Only ACTION_MOVE updates padding, so the position of the release itself is ignored. With the same example numbers, a fast flick from 200 whose last move lands at 150 and whose release is at 130 has padding -50 when the finger lifts. That is short of -60, so it is again counted as a tap and adds one, even though the finger really travelled 70 pixels to the left.

Neither problem is easy for a user to notice before it happens, because the listener changes nothing on the cell until an action has fired. I want the rule fixed and also made visible. Dimmed text will mean that letting go now adds one. Text at full strength that follows the finger will mean that a swipe has begun and has not yet reached its threshold.

For the boundary between tap and swipe I take the scaled touch slop from ViewConfiguration, read once in the constructor from the activity it already receives. A fixed pixel count would be too strict on dense screens and too loose on coarse ones, and the platform's own value is what users are used to elsewhere. Deriving the boundary from Swap_add or Swap_sub would tie the wobble of a tap to the length of a swipe, and those are different questions.

Once the finger has gone beyond the slop, the gesture stays a swipe until the next press. If I judged only the final distance, someone who drags right, changes their mind and comes back to the starting point would still get an add. A remembered flag makes returning to the start a dependable way to back out. A short rightward drag released early also stops adding, which is a deliberate difference from today: an unfinished swipe means the same thing in both directions.

The thresholds themselves stay strict comparisons against the same two Common_Variable members, and they are checked before the tap question. If a configured threshold happened to be smaller than the slop, the swipe would still fire as soon as it is passed. The slop only decides what happens when neither threshold has been crossed, so completed swipes keep firing at the same distance during a move.

Under the new rules the first example gives a travel of -30. Its absolute value exceeds 24, so the gesture is marked as a swipe and the texts sit 30 pixels to the left. The release finds no threshold passed and a swipe under way, so the texts slide back and nothing else happens. The flick gives -50 on the move and -70 on the release. Because the release is now measured too, it passes -60 and removes one. A press that wobbles by 10 pixels still adds one when it is let go.

I move the two text views inside the cell and leave the touched view where it is. The listener reads event.getX(), which is relative to that view, so shifting the view under the finger would feed its own movement back into the next measurement and make the cell jitter. Raw screen coordinates would avoid that as well, but moving the children keeps the coordinate logic as it stands and should keep the slide within the cell's own area. No limit on the slide is needed, because the event that crosses a threshold fires the action and puts the texts back at once.

An ACTION_CANCEL arrives when something above takes the touch over, most likely the grid starting to scroll. It must leave no dimmed cell behind, so it uses the same slide back as an unfinished swipe. A scroll that starts on a cell will show a brief dim, which I accept; delaying the dim would need a timer and would make quick taps look unresponsive.

Recycled cells need care now that a cell carries visual state beyond its text, colours and id. A redraw can rebind a cell that is dimmed or still sliding, so the binding code has to put it back to rest every time. The helper that sets opacity and offset first cancels any running animation, since otherwise the animation would go on writing its own values over the reset. The same cancel covers a new press on a cell that is still settling. If a redraw clears the look of a cell that is being held, the next move event restores it.

The tap and the two swipes repeat the same steps: read the row from the name view's id, play a sound, call the host, log, ask for a redraw. I gather these into one method that takes the direction, so the order stays the same for all of them. The row still comes from the id at the moment of firing, which keeps a recycled cell acting on the row it shows. The look is reset before the host is called, so whatever the host does in onSZ_Add or onSZ_Sub starts from a cell at rest.

An action can still happen only once per press. After it fires, the listener ignores the remaining events until the next ACTION_DOWN, which covers further moves as well as the release. The guard for a missing holder now stands ahead of the release handling too; today that branch reads VHolder before the null check. The constructor keeps its signature, so Supplements_Tab_Fragment goes on building the adapter with the activity and its two lists exactly as before.

A test should drive the listener with synthetic motion events and count the host calls. It should pin down a still tap adding once, short drags in both directions doing nothing, a drag out and back doing nothing, a long drag firing once however far it continues, and a flick that passes the threshold only at its release. It should also check that a cancelled touch changes no counter, and that a rebound cell has full opacity and no offset. The real values of Swap_add and Swap_sub still have to be checked against the slop on a dense screen, because if they are nearly equal the slide will hardly be seen.

@@ -2,7 +2,8 @@
  * Binds SZ_Detail rows to grid cells showing the row's AddText and its name, prefixed by "Nx "
  * when Counter is above zero. Each new cell gets a touch listener. A tap or a rightward swipe
  * plays the add sound through MyPlayer and calls the host's onSZ_Add with the row position. A
- * leftward swipe plays the remove sound and calls onSZ_Sub. Both then redraw the grid. The
+ * leftward swipe plays the remove sound and calls onSZ_Sub. Both then redraw the grid. A swipe
+ * released too early does nothing. While touched, the texts dim for a tap or follow a swipe. The
  * activity passed in must be a Supplements_Tab, because both event helpers cast it.
  */
 package at.solsavio.add;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
     private final static String TAG = Supplements_ViewAdapter.class.getSimpleName();
 
     /**
+     * Opacity of a cell's texts while a release would count as a tap.
+     */
+    private final static float PRESSED_ALPHA = 0.5f;
+    /**
+     * Milliseconds the texts take to slide back after an unfinished swipe.
+     */
+    private final static int SETTLE_MS = 150;
+
+    /**
      * Text size in sp from the settings, and cell height in pixels: the configured list height, or
      * 65 when that is 0.
      */
@@ -43,6 +54,10 @@
      */
     private CharSequence[] mListPreText;
     private MyPlayer mPlayer;
+    /**
+     * Horizontal travel in pixels up to which a touch still counts as a tap.
+     */
+    private int mTouchSlop;
 
 
     public Supplements_ViewAdapter(Activity activity, ArrayList<SZ_Detail> listSZ, ArrayList<String> listPreText) {
@@ -50,6 +65,7 @@
         mPlayer = new MyPlayer(activity);
 
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mListSZ = listSZ;
         mListPreText = listPreText.toArray(new CharSequence[0]);
         if (Common_Settings.getInstance().getPrcLst_Height() != 0)
@@ -108,10 +124,10 @@
 
             // Tap or swipe right adds the item, swipe left removes it
             view.setOnTouchListener(new View.OnTouchListener() {
-                // Per-gesture state: start x, current x, their difference, and whether an action
-                // already fired.
-                private int padding = 0, initialx = 0, currentx = 0;
-                private boolean fired = false;
+                // Per-gesture state: start x, whether the finger has left the tap range, and
+                // whether an action already fired.
+                private int initialx = 0;
+                private boolean swiping = false, fired = false;
                 private ViewHolder VHolder;
 
                 @Override
@@ -120,55 +136,43 @@
                     // acts on whatever row it now shows.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         fired = false;
-                        padding = 0;
+                        swiping = false;
                         initialx = (int) event.getX();
-                        currentx = (int) event.getX();
                         VHolder = (ViewHolder) v.getTag();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        currentx = (int) event.getX();
-                        padding = currentx - initialx;
+                        VHolder.showFeedback(PRESSED_ALPHA, 0);
+                        return true;
+                    }
+                    // VHolder is only set by a DOWN, so events before the first press do nothing
+                    // here, and neither do those after the gesture's one action.
+                    if (VHolder == null || fired) {
+                        return true;
                     }
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
-                    }
-                    // A release with no swipe fired counts as a tap and adds one.
-                    if (event.getAction() == MotionEvent.ACTION_UP && !fired) {
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
-
-                        // getView stores the bound position as the name view's id, so this gives
-                        // the row currently shown, not the one the cell was created for.
-                        int pos = VHolder.txtSZName.getId();
-                        mPlayer.Mat_Add();
-                        EventActivity_Add(pos);
-                        Log.v("SWIPE", "---------------------------------------- 1 = ");
-                        notifyDataSetChanged();
-                    }
-                    // VHolder is only set by a DOWN, so events before the first press do nothing
-                    // here.
-                    if (VHolder != null) {
-                        // Rightward travel past Swap_add adds once per gesture; fired also stops
-                        // the release from adding a second time.
-                        if (padding > Common_Variable.getInstance().Swap_add && !fired) {
+                        VHolder.settle();
+                    }
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    if (released || event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // The release is measured too: a quick flick may pass a threshold only there.
+                        int travel = (int) event.getX() - initialx;
+                        // Once out of the tap range it stays a swipe, even if the finger returns.
+                        if (Math.abs(travel) > mTouchSlop) {
+                            swiping = true;
+                        }
+                        if (travel > Common_Variable.getInstance().Swap_add) {
                             fired = true;
-                            int pos = VHolder.txtSZName.getId();
-                            mPlayer.Mat_Add();
-                            EventActivity_Add(pos);
-                            Log.v("SWIPE", "---------------------------------------- 1 = ");
-                            notifyDataSetChanged();
-                        }
-                        // Leftward travel past Swap_sub removes once per gesture.
-                        if (padding < Common_Variable.getInstance().Swap_sub && !fired) {
+                            FireAction(VHolder, true);
+                        } else if (travel < Common_Variable.getInstance().Swap_sub) {
                             fired = true;
-                            int pos = VHolder.txtSZName.getId();
-                            mPlayer.Mat_Sub();
-                            EventActivity_Sub(pos);
-                            Log.v("SWIPE", "---------------------------------------- 1 = ");
-                            notifyDataSetChanged();
+                            FireAction(VHolder, false);
+                        } else if (released && swiping) {
+                            // Unfinished swipe: nothing is added or removed.
+                            VHolder.settle();
+                        } else if (released) {
+                            // A tap adds one.
+                            fired = true;
+                            FireAction(VHolder, true);
+                        } else {
+                            VHolder.showFeedback(swiping ? 1f : PRESSED_ALPHA, swiping ? travel : 0);
                         }
                     }
                     // The cell consumes every event it receives.
@@ -181,7 +185,8 @@
         }
 
         // Rebinding runs for new and recycled cells alike, so every colour, text and id is reset
-        // to this row.
+        // to this row, and a cell left dimmed or mid-slide is put back to rest.
+        mViewHolder.showFeedback(1f, 0);
         mViewHolder.txtSZPre.setText(mListSZ.get(position).AddText);
         mViewHolder.txtSZPre.setBackgroundColor(mListSZ.get(position).SZColor);
         mViewHolder.txtSZPre.setTextColor(mListSZ.get(position).SZForeColor);
@@ -201,6 +206,25 @@
         return view;
     }
 
+    /**
+     * Adds or removes one of the row the cell shows, with its sound, then redraws the grid.
+     */
+    private void FireAction(ViewHolder holder, boolean add) {
+        // getView stores the bound position as the name view's id, so this gives the row
+        // currently shown, not the one the cell was created for.
+        int pos = holder.txtSZName.getId();
+        holder.showFeedback(1f, 0);
+        if (add) {
+            mPlayer.Mat_Add();
+            EventActivity_Add(pos);
+        } else {
+            mPlayer.Mat_Sub();
+            EventActivity_Sub(pos);
+        }
+        Log.v("SWIPE", "---------------------------------------- 1 = ");
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Forwards the row position to the host activity; the cast fails for any other activity type.
@@ -220,6 +244,28 @@
         private TextView txtSZPre;
         public TextView txtSZName;
         private LinearLayout lay_view;
+
+        /**
+         * Sets opacity and sideways shift of both texts at once. The cell itself stays put, so
+         * touch positions relative to it are not disturbed.
+         */
+        private void showFeedback(float alpha, float shift) {
+            for (TextView txt : new TextView[]{txtSZPre, txtSZName}) {
+                // A running slide back would overwrite the values set here.
+                txt.animate().cancel();
+                txt.setAlpha(alpha);
+                txt.setTranslationX(shift);
+            }
+        }
+
+        /**
+         * Lets both texts slide back to rest.
+         */
+        private void settle() {
+            for (TextView txt : new TextView[]{txtSZPre, txtSZName}) {
+                txt.animate().alpha(1f).translationX(0f).setDuration(SETTLE_MS).start();
+            }
+        }
     }
 
 }
